In the merit log, the point change for each entry is shown exactly as the server returns it. A gain appears as a bare number such as "15" and a deduction as "-20", in the same text colour. When scanning a long history, it is hard to tell at a glance which entries added points and which took them away. Positive changes should carry an explicit "+" and both directions should have distinct colours. Zero, missing or non-numeric values should still appear as returned. Screens that want other colours should be able to set them.

Today the row binding hands the raw result of `getPoint()` straight to `binding.secondText.setText`. A comment above that line says no sign prefix is added. The balance gets a little care, with the "未记录" placeholder for an empty value, but the change itself gets none. Whatever the server sends is what the user sees, always in the layout's default colour. A gain and a loss differ only by a leading minus sign, which is easy to miss in a dense list of four text fields per row.

The information needed to fix this is already in the row. The point text is probably a plain numeric string, since it goes to `setText` and the balance next to it is checked with `TextUtils.isEmpty`. So I can work out the direction of the change inside the adapter, with no help from the activity or the bean. The natural home is the binding step in `MeritsLogViewHolder.bind`, plus a couple of small static helpers on the adapter.

For parsing I use `BigDecimal` instead of `Integer.parseInt`. Merit points are probably whole numbers, but nothing here promises that. `BigDecimal` accepts "10", "-5", "+3" and "2.5" alike, and `signum()` gives exactly the three-way answer I need. The helper trims first. It returns 0 for null, empty, blank or unparseable text, with the `NumberFormatException` caught. Zero means "neither gain nor loss", so such rows fall back to today's look.

For display I deliberately do not reformat the number from the parsed value. Printing the `BigDecimal` back out could turn "10.50" into something else or change how the server writes the value. Instead, a positive value gets "+" in front of its trimmed text, unless it already starts with "+". That way a server that adds the sign itself does not produce "++15". Negative values already carry their "-", so they are shown as returned. Zero and unreadable values are passed to `setText` untouched, and null still gives an empty field as it does now.

Colouring needs care because rows are recycled. If a view first showed a gain and is then rebound to a zero entry, a colour set once would stick. So every bind sets a colour in all three cases. The neutral case cannot just pick some grey. It has to restore whatever the layout gave the text. The holder constructor therefore captures `binding.secondText.getTextColors()` as a `ColorStateList` before any bind touches it, and the neutral branch puts that list back. This needs the `android.content.res.ColorStateList` import.

The gain and loss colours are adapter fields with a green and a red default, written as ARGB int literals. A literal is cheaper than `Color.parseColor` and needs no extra import. A public `setPointColors(int, int)` lets a screen swap them, for example to match a theme, and calls `notifyDataSetChanged()` so rows already on screen update. I keep the fields private and expose only the setter. The existing public fields `context` and `items` stay as they are, because code outside the adapter might rely on them.

Take two examples. With a point of "15", the row currently shows "15" in the layout colour. It will now show "+15" in the gain colour. With "-20", the row shows "-20" both before and after, but now in the loss colour instead of the default. With "+7" from the server, the text stays "+7" and turns the gain colour. With "0", an empty string or something like "abc", the text is exactly what it is today and the colour is the layout's own.

Callers need no changes. `replaceItems`, `appendItems` and `getItemCount` behave as before, so the activity's check that the count is above zero is unaffected. The only visible difference is the one the task asks for: the "+" prefix on positive changes and the colours. The comment about no sign prefix becomes false, so I replace it with one describing the new rule. The class header gains a sentence about it too. The balance field is outside this task and keeps its current handling.

Some edge cases are covered by construction. Whitespace around a number is trimmed for parsing, and for display only in the prefixed case. A value like "1e3" parses as positive and becomes "+1e3". That is odd but harmless, and unlikely from this server. "-0" has signum 0, so it shows as "-0" in the default colour. That matches the rule of showing non-directional values as returned.

A test should pin down the sign helper for "15", "-20", "+7", "0", "-0", "", "  ", null and "abc", expecting 1, -1, 1, 0, 0, 0, 0, 0 and 0. It should also check that the prefix helper turns "15" into "+15", " 15 " into "+15" and "+7" into "+7". A view-level test should bind a gain, then a zero entry, to the same holder. It should confirm that the text colour returns to the captured default, which is the recycling case most likely to regress.

@@ -1,13 +1,15 @@
 /*
  * Lists merit point log entries in a RecyclerView, one row per entry. replaceItems swaps out the
  * contents and appendItems adds to the end; both ignore null and redraw every row. Each row shows
- * the source name, the point change, the balance after it and the creation time.
+ * the source name, the point change, the balance after it and the creation time. Point changes that
+ * add points get a "+" prefix and the gain colour, deductions get the loss colour.
  */
 package app.ui.adapter2;
 
 import app.databinding.QuadTextBinding2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import android.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +32,27 @@
      * Created in the constructor and only changed in place afterwards.
      */
     public ArrayList<MeritsLogBean.ContentBean> items;
+    /**
+     * Text colour of the point change for entries that add points.
+     */
+    private int gainColor = 0xFF2E7D32;
+    /**
+     * Text colour of the point change for entries that deduct points.
+     */
+    private int lossColor = 0xFFC62828;
 
     public MeritsLogAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Changes the colours used for gained and deducted points and redraws the rows.
+     */
+    public void setPointColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +75,59 @@
     public class MeritsLogViewHolder extends RecyclerView.ViewHolder {
 
         public QuadTextBinding2 binding;
+        /**
+         * Colour the layout gives the point text, restored for entries that neither add nor deduct.
+         */
+        private final ColorStateList defaultPointColors;
 
         public MeritsLogViewHolder(View itemView, QuadTextBinding2 binding) {
             super(itemView);
             this.binding = binding;
+            this.defaultPointColors = binding.secondText.getTextColors();
         }
 
         public void bind(MeritsLogBean.ContentBean data) {
             binding.thirdText.setText(data.getSourceName());
-            // The point value is shown as returned, with no sign prefix added here.
-            binding.secondText.setText(data.getPoint());
+            // Gains get a "+" prefix and the gain colour, deductions keep their "-" and get the
+            // loss colour; zero or unreadable values are shown as returned in the layout's colour.
+            String point = data.getPoint();
+            int sign = pointSign(point);
+            binding.secondText.setText(sign > 0 ? withPlusSign(point) : point);
+            if (sign > 0) {
+                binding.secondText.setTextColor(gainColor);
+            } else if (sign < 0) {
+                binding.secondText.setTextColor(lossColor);
+            } else {
+                binding.secondText.setTextColor(defaultPointColors);
+            }
             // A null or empty balance shows the placeholder "未记录".
             String text = TextUtils.isEmpty(data.getAfterPoint()) ? "未记录" : data.getAfterPoint();
             binding.firstText.setText(text);
             binding.fourthText.setText(data.getCreateTimeStr());
         }
+    }
+
+    /**
+     * Returns 1 when the point text is a positive number, -1 when negative and 0 when it is zero,
+     * empty or not a number.
+     */
+    private static int pointSign(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(point.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prefixes a positive point text with "+" unless it already carries one.
+     */
+    private static String withPlusSign(String point) {
+        String trimmed = point.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
     }
 
     /**
